The binding for the live link-apply dialog takes twenty-two views as constructor parameters, and many of them share a type. If a caller passes the same view for two parameters, for example one container for both clNum2 and clNum3 or one text view for cancelAllBtn and refreshBtn, everything still compiles and the binding quietly stores one view under two fields. The dialog then fails to show or react to one of the options, far from the cause. Construction should reject a view given for more than one field, name both fields, and keep accepting null views as it does today.

Today the constructor hands bindingComponent, root and localFieldCount to super and then assigns each view parameter straight to its final field. Nothing looks at the values. The class comment says so plainly: the constructor only stores each view it is given. The Javadoc above the constructor already warns that many parameters share a type, so a mix-up compiles and wires the wrong views. That is the weakness I want to narrow.

I can't detect every mix-up. If a caller exchanges clNum2 and clNum3 and both are real, distinct containers, the binding has no way to know which is meant to be which. A second kind of mistake can be detected, though, and it is at least as likely: the same view instance passed for two parameters. That happens when an argument is copied and not changed, or when two lookups land on the same view. The result is a binding where, say, clNum2 and clNum3 point at one ConstraintLayout, so the 3 option never gets its own container. A binding whose fields are supposed to map one-to-one onto distinct views of a layout should refuse that outright.

The check has to cover every view parameter, not just the groups that share a declared type. The field line is typed as plain View, so it could alias bottomLayout or any other parameter. Checking only within type groups would miss those cases. It would also need a separate block for each group: the ConstraintLayouts, ImageViews, RadioButtons, LinearLayouts and HSingTextXViews. A single record of every view seen so far, filled in the same order as the assignments, covers all of it.

That record should compare views by identity. View normally leaves equals alone, but the widget types here include custom classes such as HSingTextXView, LoadingDialogView and SwitchButton, and I don't want the check to depend on whether any of them overrides equals. An IdentityHashMap from view to field name gives exactly the question I mean to ask, whether this is the same object, and it keeps the name of the field that claimed the view first for the error message.

I also considered doing the check inside the constructor as one long array of views plus a parallel array of names. That splits each field across two lists that must stay aligned by hand, which is the same ordering hazard the constructor Javadoc complains about. A small static helper avoids this. It takes the map, the field name and the view, records the view and returns it unchanged. Each assignment then becomes this.x = claim(claimed, "x", x). The name sits right beside the field it describes, the fields stay final, and the order of assignments stays the same. The helper is generic over T extends View, so every field keeps its declared type without casts.

Nulls need care. Data binding classes can legitimately receive a null for a view that only exists in some layout variants. Two such fields would both be null, and that is not a duplicate. So the helper returns null at once and never records it. Any field that may be null today can still be null afterwards, stored as given. The new annotation on the helper's parameter and return value reflects that. The fields keep their current declarations, so nothing about their nullability contract changes.

Here is an example. Suppose a caller passes the same ConstraintLayout instance A for clNum2 and clNum3, with every other view distinct. Today both fields end up referencing A, construction succeeds, and clNum3 == clNum2 holds afterwards. With the check, clNum2 records A under "clNum2", and when clNum3 arrives with A, put returns "clNum2". The constructor throws IllegalArgumentException with the message "The view passed for clNum3 was already passed for clNum2". A second example: a caller passes null for both emptyView and loading. Today both fields are null. With the check, both are still null and no exception is thrown, because nulls are never recorded.

The exception type matches the problem. The arguments are invalid, not the object's state, and IllegalArgumentException is unchecked, so constructor signatures and callers need no changes. The message names the later field first and the earlier one second. Whoever sees it can go straight to the two arguments in the call that were mixed up.

The concrete subclass LiveLinkApplyBinding extends this class and overrides setClickListener. Its constructor probably passes views found by distinct ids from the dialog layout, so it should never trip the check. That still has to be confirmed against its actual constructor call, because if any two ids resolve to one view, construction will now fail where it used to succeed. The clickListener field, the abstract setClickListener and getClickListener stay exactly as they are, and the subclass's setClickListener override keeps compiling against the same signature.

Several comments must follow the code. The class comment's "only stores each view" becomes false and has to say that the constructor first checks no view fills two slots. The constructor Javadoc keeps its warning about swaps, since those are still undetectable, and gains a sentence on what is rejected, the exception thrown, and the rule that nulls never count as a repeat. The helper gets its own short comment. The imports add IdentityHashMap and Map from java.util. Nothing else is needed, since Nullable and View are already imported.

The map exists only during construction and is dropped afterwards, so it adds no field and no state to the binding. Its cost is twenty-two identity lookups once per dialog inflation, which doesn't matter next to inflating the layout. The root view passed to super is deliberately left out of the check. A binding's root can in principle be the same view as one of its id-bearing fields, and rejecting that would break valid layouts.

A test should build the binding through a minimal concrete subclass with distinct mock views and confirm every field holds what was passed. A second case passes one instance for clNum2 and clNum3 and expects IllegalArgumentException with the exact message above. A third passes one instance for line and bottomLayout, to prove the check crosses declared types. A fourth passes null for two fields and expects success, with both fields null.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of dialog_live_link_apply: an application list with its empty and loading
  * states, a title row, a switch, a bottom bar with cancel-all and refresh texts, and three matched
- * sets of container, radio button and check image suffixed 2, 3 and 5. The constructor only stores
- * each view it is given. The single variable, a click listener, is set through the abstract
+ * sets of container, radio button and check image suffixed 2, 3 and 5. The constructor stores each
+ * view it is given after checking that no view fills two fields. The single variable, a click
+ * listener, is set through the abstract
  * setClickListener and read back with getClickListener.
  */
 package app.databinding;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.quavovo.hsing.switchbutton.SwitchButton;
 import com.quavovo.hsing.views.HSingTextXView;
@@ -86,32 +90,36 @@
     /**
      * Parameters arrive in the same order in which the fields are assigned below. Many of them
      * share a type (ConstraintLayout, ImageView, RadioButton, LinearLayout), so a caller that
-     * passes two of them swapped still compiles and silently wires the wrong views.
+     * passes two of them swapped still compiles and silently wires the wrong views. A swap of two
+     * different views cannot be told apart from correct wiring here, but the same view passed for
+     * two parameters can: the constructor rejects that with an IllegalArgumentException naming
+     * both fields. Null views are stored as given and never count as a repeat.
      */
     protected LiveLinkApplyBaseBinding(Object bindingComponent, View root, int localFieldCount, RelativeLayout bottomLayout, LinearLayout callListBt, ConstraintLayout clNum, ConstraintLayout clNum2, ConstraintLayout clNum3, ConstraintLayout clNum5, LinearLayout emptyView, ImageView ivChecked2, ImageView ivChecked3, ImageView ivChecked5, View line, LoadingDialogView loading, RadioButton rbNum2, RadioButton rbNum3, RadioButton rbNum5, RecyclerView rvApply, SwitchButton switchBtn, LinearLayout titleLl, LinearLayout contentLayout, HSingTextXView cancelAllBtn, HSingTextXView tvLinkNum, HSingTextXView refreshBtn) {
         super(bindingComponent, root, localFieldCount);
-        this.bottomLayout = bottomLayout;
-        this.callListBt = callListBt;
-        this.clNum = clNum;
-        this.clNum2 = clNum2;
-        this.clNum3 = clNum3;
-        this.clNum5 = clNum5;
-        this.emptyView = emptyView;
-        this.ivChecked2 = ivChecked2;
-        this.ivChecked3 = ivChecked3;
-        this.ivChecked5 = ivChecked5;
-        this.line = line;
-        this.loading = loading;
-        this.rbNum2 = rbNum2;
-        this.rbNum3 = rbNum3;
-        this.rbNum5 = rbNum5;
-        this.rvApply = rvApply;
-        this.switchBtn = switchBtn;
-        this.titleLl = titleLl;
-        this.contentLayout = contentLayout;
-        this.cancelAllBtn = cancelAllBtn;
-        this.tvLinkNum = tvLinkNum;
-        this.refreshBtn = refreshBtn;
+        Map<View, String> claimed = new IdentityHashMap<>();
+        this.bottomLayout = claim(claimed, "bottomLayout", bottomLayout);
+        this.callListBt = claim(claimed, "callListBt", callListBt);
+        this.clNum = claim(claimed, "clNum", clNum);
+        this.clNum2 = claim(claimed, "clNum2", clNum2);
+        this.clNum3 = claim(claimed, "clNum3", clNum3);
+        this.clNum5 = claim(claimed, "clNum5", clNum5);
+        this.emptyView = claim(claimed, "emptyView", emptyView);
+        this.ivChecked2 = claim(claimed, "ivChecked2", ivChecked2);
+        this.ivChecked3 = claim(claimed, "ivChecked3", ivChecked3);
+        this.ivChecked5 = claim(claimed, "ivChecked5", ivChecked5);
+        this.line = claim(claimed, "line", line);
+        this.loading = claim(claimed, "loading", loading);
+        this.rbNum2 = claim(claimed, "rbNum2", rbNum2);
+        this.rbNum3 = claim(claimed, "rbNum3", rbNum3);
+        this.rbNum5 = claim(claimed, "rbNum5", rbNum5);
+        this.rvApply = claim(claimed, "rvApply", rvApply);
+        this.switchBtn = claim(claimed, "switchBtn", switchBtn);
+        this.titleLl = claim(claimed, "titleLl", titleLl);
+        this.contentLayout = claim(claimed, "contentLayout", contentLayout);
+        this.cancelAllBtn = claim(claimed, "cancelAllBtn", cancelAllBtn);
+        this.tvLinkNum = claim(claimed, "tvLinkNum", tvLinkNum);
+        this.refreshBtn = claim(claimed, "refreshBtn", refreshBtn);
     }
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
@@ -120,4 +128,22 @@
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Returns view unchanged after recording it under name in claimed. Throws
+     * IllegalArgumentException if the same view instance was already recorded under another
+     * field, since one view would then be bound to two fields. A null view is returned without
+     * being recorded.
+     */
+    @Nullable
+    private static <T extends View> T claim(Map<View, String> claimed, String name, @Nullable T view) {
+        if (view == null) {
+            return null;
+        }
+        String previous = claimed.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException("The view passed for " + name + " was already passed for " + previous);
+        }
+        return view;
+    }
 }
